The location session resume test only covers half of the service's lifetime. It ends session 41 and checks that `LocationSupportService` keeps running for session 42, but it never ends 42. A service that never stops itself would therefore pass, although it would stay alive with nothing left to track.

Follow the resumed sessions through to the end: the service must keep running while one is left, and must have stopped itself once the last has ended, with no session left stored. Also make sure both sessions really are stored before the service starts. Keep every existing check.

The present test stores sessions 41 and 42, starts `LocationSupportService` with a resume command, and sends one removal command for 41. It waits until the service's `lifecycleScope` has no child coroutines, then asserts that the stored ids are `listOf(42L)` and that `isStoppedBySelf` is false. That covers a service with work left to do, and nothing covers the moment when the work runs out.

The gap matters because the final assertion is negative. `assertFalse(shadowOf(service.get()).isStoppedBySelf)` holds for a service that correctly decides to stay, but it holds equally for one that has no stopping logic at all. The check only gains meaning when the same flag is also expected to become true under the opposite condition, and that condition is the removal of session 42.

There is a smaller weakness at the start. The two `addSession` calls run inside `runBlocking`, but nothing confirms that both sessions were stored. If the store kept only 42, the list at the end would still be `listOf(42L)` and the test would pass without any removal having happened. I want the starting state pinned, so that the absence of 41 later on can only come from something that happens after the service starts.

I carry the same service instance through both removals instead of writing a second test that begins with a single stored session. The interesting behaviour is the transition: the flag is false after the first removal and true after the second, on one service that resumed both sessions. A separate test would also repeat the whole setup, and the session store is probably shared within the process, so leftovers between tests would have to be ruled out first. Since the method then describes the full course, its old name is too narrow and I rename it, along with the class comment and the file's opening comment.

The removal command and the wait after it are now needed twice, with only the id, the session type and the start id differing. I put them in a local function, `endSession`, which can use `service` and `host` directly. It takes the id as a `Long`, which matters because the present code sends `41L` as the `ARG_SESSION_ID` extra, and an `Int` extra would be a different type in the intent. Reading the stored ids becomes a local function as well, because three assertions use it.

Each removal has to finish before anything is asserted. I keep the existing condition, that the lifecycle scope's job has no children left, and apply it after each command, so the assertions on 42 are made before the second removal is sent. Start ids continue to rise: 1 for the resume, 2 for ending 41 and 3 for ending 42. That keeps the sequence realistic in case the service passes a start id when it stops itself, and the comment on start ids has to mention the third value.

Take a service that removes sessions correctly but never calls `stopSelf`. Under the present lines, after start id 2 the stored ids are `[42]` and `isStoppedBySelf` is false, so the test passes. Under the new lines the same values pass the middle checks, then start id 3 leaves the stored ids empty while the flag is still false, and `assertTrue` fails. Now take a store that loses 41 on insertion. The present test still sees `[42]` at the end and passes, whereas the new opening check compares `{41, 42}` with `{42}` and fails before the service is even created.

For the opening check I compare sets, because the order in which `getSessionList` returns two sessions is not what this test is about. The later checks stay list comparisons, `listOf(42L)` and then an empty list, so the existing assertion on the remaining session loses none of its strictness.

One expectation still has to be checked against `LocationSupportService` itself: that it ends through `stopSelf` in the coroutine work launched by the removal, and not through some later callback. The existing use of `isStoppedBySelf` suggests that this is probably how it works. If the stop came later, the wait after the last removal would have to cover it too, but the expectation that an idle service goes away would remain the right one.

@@ -1,8 +1,9 @@
 /*
  * Stores two location sessions on the device, a continuous one (41) and an interval one (42). It
- * then starts LocationSupportService through Robolectric, first with a resume-sessions intent and
- * then with a second command that removes session 41. After the service's lifecycle coroutines
- * finish, only 42 should remain and the service should not have stopped itself.
+ * then starts LocationSupportService through Robolectric with a resume-sessions intent and removes
+ * the sessions with one further command each, 41 first. The service's lifecycle coroutines finish
+ * after each removal. After the first, only 42 should remain and the service should not have
+ * stopped itself; after the second, no session should remain and it should have stopped itself.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 
 /**
  * Sessions the device kept while the location service was gone: the service, started afresh, resumes them, and
- * ending one of them leaves it running for the others.
+ * ending one of them leaves it running for the others. Once the last of them has ended, it stops itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -41,7 +43,7 @@
     fun stop() = host.stop()
 
     @Test
-    fun endingOneResumedSessionKeepsTheServiceForTheOthers() {
+    fun resumedSessionsKeepTheServiceUntilTheLastOneEnds() {
         // Location permissions are granted on the application before any session is stored or the
         // service is created.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -52,24 +54,38 @@
             sessions.addSession(SessionDetails(id = 41, sessionType = LocationConstants.SessionType.CONTINUOUS), 0)
             sessions.addSession(SessionDetails(id = 42, sessionType = LocationConstants.SessionType.INTERVAL), 0)
         }
+        fun storedIds() = runBlocking { sessions.getSessionList() }.map { it.id }
+        // Both are stored at this point, so an id that is missing later went after the service
+        // was started.
+        assertEquals(setOf(41L, 42L), storedIds().toSet())
+
         // `create()` runs only the service's creation; each command then arrives through
         // `startCommand`.
         val service = Robolectric.buildService(LocationSupportService::class.java).create()
-        // Start ids rise with each command, 1 for the resume and 2 for the removal, as Android
-        // numbers a service's starts.
+        // Start ids rise with each command, 1 for the resume, then 2 and 3 for the removals, as
+        // Android numbers a service's starts.
         service.withIntent(Intent().putExtra(LocationSupportService.ARG_RESUME_SESSIONS, true)).startCommand(0, 1)
 
+        // Sends the command that removes one session and waits for its work to finish.
+        fun endSession(id: Long, type: LocationConstants.SessionType, startId: Int) {
+            service.withIntent(Intent().putExtra(LocationSupportService.ARG_REMOVE_SESSION, true)
+                .putExtra(LocationSupportService.ARG_SESSION_ID, id)
+                .putExtra(LocationSupportService.ARG_SESSION_TYPE, type.name)).startCommand(0, startId)
+            // Done when the lifecycle scope's job has no child coroutines left, that is, once the
+            // removal work launched there has finished.
+            host.idleUntil("session $id to be removed") { service.get().lifecycleScope.coroutineContext.job.children.none() }
+        }
+
         // The trip ends; the check-in goes on.
-        service.withIntent(Intent().putExtra(LocationSupportService.ARG_REMOVE_SESSION, true)
-            .putExtra(LocationSupportService.ARG_SESSION_ID, 41L)
-            .putExtra(LocationSupportService.ARG_SESSION_TYPE, LocationConstants.SessionType.CONTINUOUS.name)).startCommand(0, 2)
-        // Done when the lifecycle scope's job has no child coroutines left, that is, once the
-        // removal work launched there has finished.
-        host.idleUntil("the trip's session to be removed") { service.get().lifecycleScope.coroutineContext.job.children.none() }
-
-        assertEquals(listOf(42L), runBlocking { sessions.getSessionList() }.map { it.id })
+        endSession(41L, LocationConstants.SessionType.CONTINUOUS, 2)
+        assertEquals(listOf(42L), storedIds())
         // `isStoppedBySelf` is true only if the service called stopSelf, so false means it stays
         // running for session 42.
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        // The check-in ends too; nothing is left to keep the service running.
+        endSession(42L, LocationConstants.SessionType.INTERVAL, 3)
+        assertEquals(emptyList<Long>(), storedIds())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 }
